Stopping a remote self test while its worker is receiving holds the caller for the entire timeout, even when the worker has ended long before. Stopping should return promptly once the worker is done, and still give up after the timeout, so callers are not blocked needlessly.

When stop() is called while the worker is receiving, it skips the `!waiting` branch and goes to `lock.wait(TIMEOUT)`, under a comment saying that it waits for the worker to exit from its loop. Nothing on the worker's side signals that lock, though. cleanup() deletes the scenario and sets `running` to false without touching it, and the `lock.notify()` next to the extra receive is sent by stop() itself. So a lone caller sits out the whole timeout. The wait also never looks at `running`, so a worker that ends just before stop() takes the lock costs the full timeout too.

The right signal is the end of the worker, and the place that already marks it is cleanup(), which SelfTestTask calls on its owner. I set `running` to false there under the lock and call `notifyAll()`, since more than one thread may be stopping. stop() then waits only while `running` is true. Signalling from the worker's receive code instead would only say that a message has arrived, not that the worker is through. The notify in stop() has the same flaw, so it goes, and the comment above it shrinks to match. The caller-visible consequence is that a second stop() no longer releases a first one early; the first is released by the worker's end or by its own timeout.

Because a wait can wake without cause, I loop and recompute the remaining time against a deadline. The `remaining > 0` check matters, since `wait(0)` would block without limit. The try stays outside the loop, so an interruption is still logged and ends the waiting. deleteScenario stays outside the lock in cleanup(), so a slow connection does not hold up a stopping thread that needs the lock. If that call throws, `running` stays true and stop() falls back on the timeout, as it does now.

Take a worker that cleans up two seconds after stop() begins to wait: now stop() returns after TIMEOUT, afterwards after about two seconds. If the worker cleans up just before the lock is taken, now it is again TIMEOUT, afterwards there is no wait at all. A test should pin both, plus a worker that never ends, where stop() must still come back after about TIMEOUT. It still has to be checked which thread the background task runs cleanup() on: if it is the one calling stop(), only the timeout can end the wait, as today.

@@ -102,13 +102,10 @@
       logger.debug(strings[4], e);
     }
     
-    //no receive in progress: receive once and wake up a waiting caller
+    //no receive in progress: receive once
     if (!waiting) {
       waiting = true;
       connection.receiveFromBTS(scenarioId, TIMEOUT);
-      synchronized (lock) {
-        lock.notify();  
-      }
       waiting = false;
       if (RemoteSelfTest2.state == 0) {
         connection.interruptScenario(scenarioId);
@@ -121,7 +118,13 @@
     //wait for the worker to exit from its loop
     synchronized (lock) {
       try {
-        lock.wait(TIMEOUT);  
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        long remaining = TIMEOUT;
+        //cleanup() notifies the lock when the worker is done
+        while (running && remaining > 0) {
+          lock.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
       } catch (Exception e) {
         logger.debug(strings[7], e);
       }
@@ -175,7 +178,10 @@
 
   protected void cleanup() {
     connection.deleteScenario(getScenarioId());
-    running = false;
+    synchronized (lock) {
+      running = false;
+      lock.notifyAll();
+    }
   }
 
   public boolean isRunning() {
